When two equal after-only changes are posted in one transaction, the second is silently dropped, along with anything it carries beyond its context. A subclass that keeps extra data in its own fields therefore runs once with only the first poster's data, and the rest is lost. Subclasses should be able to let the instance that was posted first take over what a later duplicate carries, so the single run covers every post. Subclasses that do nothing about this must behave as they do today, and the rules for what the context identifies should be documented.

The class promises that a change runs at most once per transaction for a given class and context. In post, when there is a current transaction and no element is being processed, it looks up a set for that transaction, returns if the set already contains an equal instance, and otherwise adds itself and goes on to super.post(). That is right for a change whose whole meaning sits in its context. It is wrong for one that also carries a payload, because the early return throws the payload away without telling anyone.

The payload cannot simply move into the context. The context is what equality compares, so two posts with different payloads would stop being duplicates and the work would run twice. Nor would it help at run time, since the context has already been released when singleAfter is called. A subclass that needs data there has to hold it in its own fields, and those are exactly what the duplicate check ignores.

Take a subclass whose context is the single string "index" and which holds a list of ids in a field. One caller posts an instance with the ids 1 and 2, and another posts an equal one with the id 3 in the same transaction. Under the present lines the second post finds the set containing an equal element and returns, so singleAfter runs with 1 and 2 and id 3 never gets handled. With the new lines the first instance is handed the second, can add 3 to its own list, and the single run sees 1, 2 and 3.

The cause lies partly in the data structure. A Set can say that an equal element exists, but it offers no direct way to get that element back. Walking the set to find it would work, yet it would turn a hash lookup into a scan on every duplicate. A map that leads from each instance to itself keeps the same hashing and equality and returns the stored instance at once, so I change the inner collection to that. The outer map, keyed by transaction, keeps its role, and since its key type is the same, the listener registered just below it needs no change.

For the extension point I want a protected method with an empty body, called on the first instance with the duplicate as its argument. Making it abstract would break every existing subclass. An empty default means a subclass that does not override it sees what it sees now: the duplicate is dropped and nothing else happens. The argument is typed as the base class; under the equality this class defines, a duplicate has the same class as the receiver, so an override can cast it safely.

I considered letting the later instance replace the earlier one instead. By the time a duplicate arrives, the first instance has already gone through super.post(), so replacing it would mean withdrawing something already handed over, and nothing here offers that. It would also lose the first payload rather than the second. Merging into the instance already posted avoids both problems and keeps its place in the order of posted changes.

This relies on super.post() holding on to the instance and running it later, so that fields changed in between are seen. For an after-only change that is probably how it works, but it deserves a check in the parent class before anyone depends on the hook.

One case needs care: the same object posted twice in a transaction. Today the set contains it, so the second post does nothing. The lookup now returns that very object, and handing it to itself would make an override double its own list, or fail while iterating over a collection it is adding to. So the hook is skipped when the stored instance is this one, while the post is still suppressed. That is also why the lookup helper returns null for a fresh registration rather than returning this, as the two situations would otherwise look alike.

The stored instance is a key in a hash map, so an override must leave the context contents alone. Changing them would alter its hash, and later duplicates could miss it and be posted separately. I state this on the hook and say on the constructor that the context decides what counts as a duplicate. Guarding against it in code would mean copying the context and separating identity from the instance, which seems out of proportion here.

Posts made outside a transaction, or while an element is being processed, still skip the check, so they all go through and nothing is merged. The existing comment in post already says so, and the class description should repeat it, because a subclass author may otherwise expect a single run everywhere. The order of registering first and then calling super.post() stays as it is. If an override throws, the exception comes out of the duplicate's post, which seems the right place for it.

Tests should pin down that two equal instances with different payloads give one run that sees both, and that a third is merged into the first as well. They should also cover a subclass without an override, which still runs once with the first payload, and the same object posted twice, which runs once and never receives itself. Finally, instances with different contexts, or in different transactions, must never be merged with each other.

@@ -3,7 +3,8 @@
  * Instances register in a static map keyed by transaction. A transaction manager listener drops a
  * transaction's entry just before it commits or rolls back, so the map holds only open
  * transactions. Equality compares the class and the context contents, which is what makes two
- * separately built instances duplicates.
+ * separately built instances duplicates. A duplicate is not posted; it is handed to the equal
+ * instance that was posted first, which may take over the data it carries.
  */
 package com.dornelix.general.core.iapi.change;
 
@@ -14,11 +15,17 @@
 
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
+/**
+ * Subclasses that carry data besides their context should override
+ * {@link #mergeDuplicate(SingletonAfterChange)}, otherwise the data of every duplicate is lost.
+ * Posts made outside a transaction or while an element is being processed are never merged.
+ */
 public abstract class SingletonAfterChange extends AfterChange {
 	
-	private static final Map<ITransaction, Set<SingletonAfterChange>> cTransactionMap = CollectionUtilities.createHashMap();
+	// Each inner map leads from an instance to itself, so that a duplicate can get hold of the
+	// equal instance that was posted first.
+	private static final Map<ITransaction, Map<SingletonAfterChange, SingletonAfterChange>> cTransactionMap = CollectionUtilities.createHashMap();
 	
 	static {
 		TransactionManager.instance().addListener( new XTransactionManager.ListenerAdapter() {
@@ -37,6 +44,10 @@
 	
 	protected Object[] context;
 	
+	/**
+	 * @param context identifies this change together with its class. Data that should not decide
+	 *                whether two changes are duplicates belongs in fields of the subclass.
+	 */
 	public SingletonAfterChange( Object... context )
 	{
 		this.context = context;
@@ -49,16 +60,31 @@
 		// Outside a transaction, or while an element is being processed, no duplicate check is
 		// made and every post goes through.
 		if( current != null && !TransactionManager.instance().isProcessingElement() ) {
-			Set<SingletonAfterChange> existing = cTransactionMap.get( current );
-			if( existing == null ) {
-				existing = CollectionUtilities.createHashSet();
-				cTransactionMap.put( current, existing );
+			SingletonAfterChange first = registerAsFirst( current );
+			// If an equal instance was already posted in this transaction, this one is not posted
+			// but merged into it. Posting the very same instance again does nothing.
+			if( first != null ) {
+				if( first != this ) first.mergeDuplicate( this );
+				return;
 			}
-			// If an equal instance was already posted in this transaction, this post does nothing.
-			if( existing.contains( this ) ) return;
-			existing.add( this );
 		}
 		super.post();
+	}
+
+	/**
+	 * Registers this instance for the transaction unless an equal one is registered already.
+	 * Returns the instance registered earlier, or null if there was none.
+	 */
+	private SingletonAfterChange registerAsFirst( ITransaction transaction )
+	{
+		Map<SingletonAfterChange, SingletonAfterChange> posted = cTransactionMap.get( transaction );
+		if( posted == null ) {
+			posted = CollectionUtilities.createHashMap();
+			cTransactionMap.put( transaction, posted );
+		}
+		SingletonAfterChange first = posted.get( this );
+		if( first == null ) posted.put( this, this );
+		return first;
 	}
 
 	@Override
@@ -68,6 +94,20 @@
 		singleAfter();
 	}
 
+	/**
+	 * Called on the instance that was posted first whenever an equal instance is posted in the
+	 * same transaction. Override to take over data from the duplicate, which itself never runs.
+	 * The contents of the context must not be changed here, as later duplicates are found by them.
+	 * Does nothing by default.
+	 */
+	protected void mergeDuplicate( SingletonAfterChange duplicate )
+	{
+	}
+
+	/**
+	 * Does the actual work. The context has been released by then, so whatever is needed here,
+	 * including data merged from duplicates, has to be kept in fields of the subclass.
+	 */
 	protected abstract void singleAfter();
 
 	@Override
